The magic-value tests mostly check each value once, in the simplest spot. `__LINE` is only read on line 1 and `__ARGS` only with arguments. Only `__LEFT` and `__X_AXIS` are used. `loop`, `cur`, `func` and `super` are never checked inside nested loops, inside type functions or across more than one level of inheritance. The refusals only cover the plain top-level case.

Please widen the coverage so that these values are pinned down where they are most likely to go wrong: in nested scopes, in the mirror-image cases, and where one scope is inside another kind of scope.

The test class runs small scripts through `Script.run` and compares their standard output and error text. Every magic value except `__RIGHT` and `__Y_AXIS` has at least one check. But most checks read the value in the one position where a wrong implementation would still pass. `__LINE.print` sits on line 1, so a constant that always gave 1, or counted from 1 wrongly, would not be caught. `__ARGS` is only read with the two extra strings "a" and "b", so the empty case is open.

The axis test rotates the 2-by-2 table [1,2],[3,4] to the left, which gives "2 | 4\n1 | 3\n". It also shows that `__X_AXIS` has no print function. The mirror cases, rotating to the right and printing the other axis, are not covered.

The larger gap is in the magic variables whose meaning depends on scope. `magicVariables` uses `loop` and `cur` in a single flat `each`, and `func` in a top-level function. It uses `super` across exactly one parent. A bug where the inner loop overwrites the outer `cur` and never restores it would pass. So would `loop.break` ending both loops, or `super` always jumping to the topmost type. On the refusal side, `magicVariablesOutsideTheirPlace` only tries `func` and `loop` at plain top level and `super` on Root. It never tries `loop` inside a function, `func` inside a loop, or `super` in a user type without a parent.

I want to extend these existing tests rather than restructure them. The file's pattern is one scenario per method, with a short comment giving the expected values. So the extra mirror cases go into the matching methods as a second `Script` run. The two truly new scenarios get their own methods: nested loops, and `func`, `this` and `super` inside type functions. Nothing already asserted is touched or loosened.

In `magicConstants`, a second run with no extra strings prints 1 and 2, then `__LINE`, `__ARGS` and `__FILE`. I expect "1\n2\n3\n[]\ntest.qv\n". Today no line asserts the 3 or the "[]". A `__LINE` stuck at 1 would print "1\n2\n1\n..." and fail. In `axisAndPosition`, rotating the same table with `__RIGHT` should give the clockwise result "3 | 1\n4 | 2\n". Printing `__Y_AXIS` should report "Got 'print' for: __Y_AXIS", by the same rule the existing comment states for `__X_AXIS`.

For the refusals, `::f = loop.lap` called as `f()` must still say "Can't call 'loop' outside a loop!". Being in a function is not being in a loop. Likewise `func.print` inside `[1].each` must say "Can't call 'func' outside a function definition!". The existing Root message has the form "The type <Root> has no parent type.", so a parentless `::Base` whose function reads `super.who` should probably name itself: "The type <Base> has no parent type.". Whether the error is raised when the function is defined or when it is called does not matter here. The check is only that `err` contains the text.

The nested-loop test runs `[10, 20, 30]` inside `[1, 2]`. It breaks the inner loop at 20, prints lap and `cur` inside the inner loop, and prints them again after it in the outer loop. With correct scoping the first outer pass prints "1:10" and then "1=1". The second prints "1:10" and then "2=2". If `cur` leaked out of the inner loop, the outer lines would show 20 instead of 1 and 2. If `break` ended both loops, the output would stop after the first "1:10". If `loop.lap` were shared, the outer laps would not read 1 and 2.

The type-function test checks three things. `func.name` inside a type function gives that function's name, "who". `this.type` inside a type function gives the type's name, "Kid", in the same way `__DEVELOPERS.type` gives "List". `super` moves up exactly one level per type. For `::A`, `::B ^ A` and `::C ^ B`, each prefixes its own letter to `super.who`, and `C().who` must print "cba". If `super` resolved from the object's type rather than from the defining type, B's call would loop back into B, or would skip straight to A and print "ca". Either way the assertion fails.

Each new expectation comes either from the semantics the file's existing comments spell out or from the existing message texts, used in a new context. The new comments state the expected values in the same way the old ones do.

@@ -22,6 +22,9 @@
 		final String debug = s.out.substring( "1\ntest.qv\n[a,b]\n".length() );
 		// note writes two time-stamped lines: the text itself, then the file and line of the call.
 		assertTrue( debug.matches( "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\| x\n\\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\|   @ test\\.qv:4\n" ), debug );
+		// __LINE gives the line it stands on, and without extra strings __ARGS is empty.
+		final Script noArgs = Script.run( "1.print\n2.print\n__LINE.print\n__ARGS.print\n__FILE.print\n" );
+		assertEquals( "1\n2\n3\n[]\ntest.qv\n", noArgs.out, noArgs.err );
 	}
 
 	@Test
@@ -31,6 +34,11 @@
 		final Script s = Script.run( "t = Table(2)\nt.add(1, 2)\nt.add(3, 4)\nt.rotate(__LEFT).print\n__X_AXIS.print\n" );
 		assertEquals( "2 | 4\n1 | 3\n", s.out, s.err );
 		assertTrue( s.err.contains( "Got 'print' for: __X_AXIS" ), s.err );
+		// Rotating the same table to the right gives rows 3|1 and 4|2. __Y_AXIS has no print
+		// function either.
+		final Script right = Script.run( "t = Table(2)\nt.add(1, 2)\nt.add(3, 4)\nt.rotate(__RIGHT).print\n__Y_AXIS.print\n" );
+		assertEquals( "3 | 1\n4 | 2\n", right.out, right.err );
+		assertTrue( right.err.contains( "Got 'print' for: __Y_AXIS" ), right.err );
 	}
 
 	@Test
@@ -55,6 +63,18 @@
 	}
 
 	@Test
+	void nestedLoops() throws Exception {
+		// In nested loops, loop and cur belong to the innermost loop. Breaking the inner loop at 20
+		// leaves the outer one running, and after the inner loop cur and loop.lap are the outer
+		// ones again: 1:10, 1=1, 1:10, 2=2.
+		final Script s = Script.run( ""
+			+ "[1, 2].each\n\t[10, 20, 30].each\n\t\t(cur == 20).if\n\t\t\tloop.break\n"
+			+ "\t\t(loop.lap.toStr + \":\" + cur).print\n"
+			+ "\t(loop.lap.toStr + \"=\" + cur).print\n" );
+		assertEquals( "1:10\n1=1\n1:10\n2=2\n", s.out, s.err );
+	}
+
+	@Test
 	void magicVariablesOutsideTheirPlace() throws Exception {
 		assertTrue( Script.run( "func.print\n" ).err.contains( "Can't call 'func' outside a function definition!" ) );
 		assertTrue( Script.run( "loop.print\n" ).err.contains( "Can't call 'loop' outside a loop!" ) );
@@ -63,6 +83,12 @@
 		assertTrue( Script.run( "true.each\n" ).err.contains( "The magic variable 'each' can't be used as function." ) );
 		// Script.start passes command-line options, here -e with inline code.
 		assertTrue( Script.start( "-e", "cur ~" ).err.contains( "For magic variable 'cur' got: ~" ) );
+		// Being inside a function does not make loop usable, and being inside a loop does not make
+		// func usable.
+		assertTrue( Script.run( "::f = loop.lap\nf().print\n" ).err.contains( "Can't call 'loop' outside a loop!" ) );
+		assertTrue( Script.run( "[1].each\n\tfunc.print\n" ).err.contains( "Can't call 'func' outside a function definition!" ) );
+		// A type of our own without parent refuses super by its own name.
+		assertTrue( Script.run( "::Base\n\t::who = super.who\nBase().who.print\n" ).err.contains( "The type <Base> has no parent type." ) );
 	}
 
 	@Test
@@ -80,4 +106,18 @@
 		assertEquals( "true\n", s.out, s.err );
 	}
 
+	@Test
+	void funcThisAndSuperInsideTypeFunctions() throws Exception {
+		// Inside a type function, func names that function and this is the object, whose type is
+		// the type's name.
+		final Script s = Script.run( "::Kid\n\t::who = func.name\n\t::kind = this.type\nk = Kid()\nk.who.print\nk.kind.print\n" );
+		assertEquals( "who\nKid\n", s.out, s.err );
+		// super goes up one level from the type that defines the function, so C, B and A each add
+		// their letter once.
+		final Script chain = Script.run( ""
+			+ "::A\n\t::who = \"a\"\n::B ^ A\n\t::who = \"b\" + super.who\n"
+			+ "::C ^ B\n\t::who = \"c\" + super.who\nC().who.print\n" );
+		assertEquals( "cba\n", chain.out, chain.err );
+	}
+
 }
